Binding a row in the video vote option editor is harder to follow than it needs to be. The same plain image load for a cover is written out twice. The request for .svg covers is held in nullable static state that every new screen overwrites, so the binding code needs safe calls that would silently skip a cover. The divider's visibility is also assigned in two separate branches. Please simplify this so that each rule is stated once and the screen owns its own image request. Users must see the same covers and dividers as today.

The binding code in convert decides two visual things for each option row: whether the divider shows and how the cover image is loaded. Both decisions are correct today, but they are written with more repetition than they need. The cover also depends on a request object that is built in initData and stored in the companion object, so following one image load means reading three separate parts of the class.

The cover logic has three paths and only two outcomes. An empty cover goes to a Glide load of PictureUtil.toFullUrl(item.cover) with DiskCacheStrategy.ALL. A non-empty cover ending in ".svg" goes to svgRequestBuilder with DiskCacheStrategy.SOURCE. Any other cover goes to a Glide load that is identical to the one for empty covers. A later adjustment to the plain load, such as a different cache strategy, would have to be made twice, and missing one copy would make empty and ordinary covers behave differently for no reason.

The second problem is where svgRequestBuilder lives. It is a nullable var in the companion object, and initData assigns it each time it runs. Every instance of the screen therefore replaces an object that any other live instance is also using. The replacement is configured identically, so I see no wrong result from this today, but the sharing achieves nothing: each screen rebuilds the request anyway.

The nullable type has its own cost. Because the field starts as null, convert has to chain safe calls through diskCacheStrategy, load and into. If the field were ever null at bind time, the cover would simply not load and nothing would point to the cause. The assignment comes before the RecyclerView gets its layout manager, so this should not happen in practice, but the type makes a reader work that out.

I want the request to be a non-null property of the activity, created with lazy. A plain initializer would not work, because the chain needs applicationContext, which is not available while the activity object is being constructed. A lateinit var assigned in initData would remove the safe calls, but it would keep the construction away from the declaration and leave an ordering rule to remember. With lazy, the declaration and configuration sit together and the first .svg cover triggers the build.

The configuration chain stays the same, with one addition at its end: diskCacheStrategy(DiskCacheStrategy.SOURCE). Today convert sets that strategy on the shared builder at every SVG bind, although the value never changes. Setting it during construction gives each load the same strategy and leaves the binding code with only load and into. The builder is still reused between rows, as it is now, with load supplying the new Uri just before into is called.

For the choice between the two loads, I plan a small private function in the adapter that takes the item and the ImageView. It computes the full URL once and asks only whether item.cover ends in ".svg". The separate empty check is unnecessary, because an empty string does not end in ".svg" and already belongs with the plain load. A null cover must not throw, though, so the test has to be item.cover?.endsWith(".svg") == true, which is false for null. I pass the item rather than a nullable string so that toFullUrl keeps receiving item.cover exactly as it does today.

Some concrete values confirm that the outcomes match. With the cover "a.svg", the present code finds it non-empty, sees the suffix and loads the parsed full URL through svgRequestBuilder with SOURCE; the new code takes the same route with the same strategy. With "b.jpg", the present code reaches the innermost else and loads with ALL, and the new code reaches its single else with the same call. With "" or null, the present code takes the first branch, and the new code gets a false suffix test and makes the same ALL load. The suffix comparison stays case-sensitive, so "a.SVG" still uses the plain load.

The divider is a smaller case of the same repetition. The if statement compares helper.layoutPosition with data.size - 1 and assigns viewLine.visibility in each branch. Using the if as an expression leaves one assignment. With four items, position 3 equals data.size - 1 and gives GONE, while position 2 gives VISIBLE, both before and after. The condition itself does not change, so the existing comment about the last row remains true.

The one shift in timing is when the SVG request gets built. Today it is built in initData even if no row has an .svg cover; with lazy it is built at the first bind that needs it, and not at all otherwise. Binding runs on the main thread, as initData does, so the default lazy mode is safe here. The request continues to use applicationContext, so it is not tied to the activity's lifecycle in Glide. The plain load keeps using mContext, because switching it to another context could change which lifecycle Glide attaches the request to.

Once the property belongs to the activity, the companion object has nothing left to hold and can go. Its only member is private, so no other class can depend on it. VoteEditorActivity starts this screen through an Intent naming the class, and that does not involve the companion. The explanation of why convert uses safe calls disappears with it, and the comments on the new property and function need to describe the first-use build and the handling of empty covers.

A useful test would bind rows with the covers "a.svg", "b.jpg", "" and null, and check that only the first goes through the SVG request while the others use the plain load without throwing. Binding two .svg rows in succession would confirm that the reused request receives each row's own Uri. For the divider, the last and second-to-last positions are enough, plus a list with a single item, where position 0 is the last row and the divider is hidden. I would also open the screen twice in succession, to confirm that SVG covers load in both instances now that each has its own request.

@@ -94,20 +94,12 @@
      */
     private var editingItem: VoteSettings.VoteItem? = null
     private var placeholderUri = Uri.parse(StoragePaths.rootPath)
-
-    override fun initData(bundle: Bundle?) {
-        // When the extra is missing, settings stays null and the list operations below do nothing
-        // because of the safe calls.
-        settings = intent.getSerializableExtra("lp_vote_setting") as VoteSettings?
-        widgetType = intent.getStringExtra("lp_widget_type")
-
-        tvBatchAdd.visibility = View.GONE
-        btnAddItem.setBackgroundResource(DrawableRes.round_blue_c_246dff)
-        btnAddItem.setTextColor(ViewUtils.getColor(ColorRes.white))
-
-        // Builds the request that loads .svg covers as PictureDrawables; convert uses it for
-        // covers whose URL ends in .svg.
-        svgRequestBuilder = Glide.with(applicationContext)
+    /**
+     * Loads .svg covers as PictureDrawables and caches their source data. It is built on first
+     * use, when a cover whose URL ends in .svg is bound, and is then reused for every row.
+     */
+    private val svgRequestBuilder: GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> by lazy {
+        Glide.with(applicationContext)
             .using(Glide.buildStreamModelLoader(Uri::class.java, applicationContext), InputStream::class.java)
             .from(Uri::class.java)
             .`as`(SVG::class.java)
@@ -116,6 +108,18 @@
             .cacheDecoder(FileToStreamDecoder(ImageDecoder()))
             .decoder(ImageDecoder())
             .listener(PictureDrawableListener())
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+    }
+
+    override fun initData(bundle: Bundle?) {
+        // When the extra is missing, settings stays null and the list operations below do nothing
+        // because of the safe calls.
+        settings = intent.getSerializableExtra("lp_vote_setting") as VoteSettings?
+        widgetType = intent.getStringExtra("lp_widget_type")
+
+        tvBatchAdd.visibility = View.GONE
+        btnAddItem.setBackgroundResource(DrawableRes.round_blue_c_246dff)
+        btnAddItem.setTextColor(ViewUtils.getColor(ColorRes.white))
 
         rvItems.layoutManager = LinearLayoutManager(this)
         (rvItems.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -406,11 +410,7 @@
             val viewLine = helper.getView<ImageView>(ViewIds.iv_vote_line)
             // The divider is hidden only on the last row, which is why addItem rebinds the earlier
             // last row.
-            if (helper.layoutPosition == data.size - 1) {
-                viewLine.visibility = View.GONE
-            } else {
-                viewLine.visibility = View.VISIBLE
-            }
+            viewLine.visibility = if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
             (etName.tag as? TextWatcher)?.let { etName.removeTextChangedListener(it) }
             etName.setText(StringUtils.toDisplayText(item.content), TextView.BufferType.EDITABLE)
             etName.filters = arrayOf<InputFilter>(MaxLengthInputFilter(100))
@@ -426,32 +426,25 @@
             etName.addTextChangedListener(watcher)
             // The tag keeps the watcher so the next bind of this view can remove it.
             etName.tag = watcher
-            val image = helper.getView<ImageView>(ViewIds.iv_cover)
-            if (StringUtils.isEmpty(item.cover)) {
-                Glide.with(mContext).load(PictureUtil.toFullUrl(item.cover)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image)
-            } else {
-                // SVG covers go through the shared SVG request, and other images go through a
-                // plain Glide load that caches everything.
-                if (item.cover.endsWith(".svg")) {
-                    svgRequestBuilder?.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        ?.load(Uri.parse(PictureUtil.toFullUrl(item.cover)))
-                        ?.into(image)
-                } else {
-                    Glide.with(mContext).load(PictureUtil.toFullUrl(item.cover)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image)
-                }
-            }
+            loadCover(item, helper.getView<ImageView>(ViewIds.iv_cover))
             // Registers the remove and cover views so their taps reach onItemChildClick.
             helper.addOnClickListener(ViewIds.iv_remove_item).addOnClickListener(ViewIds.iv_cover)
         }
+
+        /**
+         * SVG covers go through the activity's SVG request. Every other cover, including an empty
+         * one, goes through a plain Glide load that caches everything.
+         */
+        private fun loadCover(item: VoteSettings.VoteItem, image: ImageView) {
+            val url = PictureUtil.toFullUrl(item.cover)
+            // The cover can be null, and then it counts as not being an SVG.
+            if (item.cover?.endsWith(".svg") == true) {
+                svgRequestBuilder.load(Uri.parse(url)).into(image)
+            } else {
+                Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(image)
+            }
+        }
     }
 
     override fun createPresenter() = null
-
-    companion object {
-        /**
-         * This is static and shared by every instance. It is rebuilt in initData and null before
-         * that, which is why convert uses safe calls.
-         */
-        private var svgRequestBuilder: GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable>? = null
-    }
 }
